An account entry only has a picture when ProfileIcon happens to be set, and most entries never get one. So every screen that shows entries has to work out its own fallback, or it shows nothing. The entry already has what a sensible fallback needs: its color and a name (Fn, or failing that the folder name).

The entry should be able to give back an icon for any size. It returns the profile picture when a usable one exists. Otherwise it returns a round badge in the entry's color with the entry's initials.

The entry's stored fields and parcelled contents must stay exactly as they are.

Today AccountInfo treats its picture as a bare optional field. getProfileIcon returns ProfileIcon as it stands, which is null for every entry that never received one. Nothing in the class offers a way to draw an entry without a picture. Yet the class holds exactly the inputs such a drawing needs. `color` is an int that AccountParser fills with the default color from the UI controller. `Fn` is a display name that VaultItemLoader copies from the folder name. `FolderName` and `Id` are there as further fallbacks. So the gap belongs to this class's own job: it describes one entry, and it should be able to say how that entry looks.

I want one public entry point, getDisplayIcon(int sizePx). It returns ProfileIcon when hasProfileIcon says that picture is usable. Otherwise it returns a freshly drawn badge. "Usable" means non-null and not recycled, because a recycled Bitmap would throw as soon as a view tried to draw it. hasProfileIcon is public as well, so a caller can tell which case it got. That matters for ownership. The badge is a new Bitmap each time and belongs to the caller, who may recycle it. The profile picture is shared with the entry and with any copies. The copy constructor and clone both share the reference, as their comments already say.

I deliberately do not store the badge on the entry, whether in ProfileIcon or in a new field. The class is a Parceler @Parcel type, and Parceler works from the instance fields. A new field would change what AccountInfo$$Parcelable writes and reads. Writing the badge into ProfileIcon would also make hasProfileIcon lie afterwards. It would mean a bitmap drawn for one size gets handed out for every later size. Keeping the badge out of the fields also leaves the copy constructor, clone, equals and hashCode untouched. The new constants are all static final, which Parceler skips, and the new methods carry no state.

The name used for the initials comes from getDisplayName. It takes Fn if it has any non-blank text, then FolderName, then Id, each trimmed. It returns null when none of them has text. I check for non-blank text rather than using TextUtils.isEmpty. A name of only spaces would otherwise win over a perfectly good folder name and then yield no initials. Returning null instead of some filler string keeps the "nothing to show" case explicit. getInitials turns null into the "?" marker held in NO_INITIALS.

getInitials walks the name by code point, not by char. It takes the first letter or digit of each run of letters and digits, upper-cased, and stops after MAX_INITIALS, which is 2. Anything that is not a letter or digit counts as a word break. So "john smith" gives "JS", and "my-bank.com" gives "MB" because the hyphen starts a new word. Walking by code point keeps a letter outside the basic plane in one piece instead of splitting it. The count of initials taken is kept separately from the builder's length for the same reason. A name made only of punctuation, such as "--", takes nothing, so it also falls back to "?".

The drawing lives in a private createInitialsIcon. It makes a sizePx by sizePx ARGB_8888 bitmap and fills a circle centred in it with radius sizePx / 2. It then draws the initials centred horizontally, at a text size of sizePx times INITIALS_TEXT_SCALE (0.4), in the bold default typeface. Vertical centring uses the usual baseline of radius minus half the sum of descent and ascent, so the glyphs sit in the middle of the circle. A size of zero or less cannot make a bitmap, so I reject it with an IllegalArgumentException that names the value. Returning null instead would just reintroduce the null the whole feature exists to remove.

Two color cases need care. First, `color` is a plain int field and starts at 0 until AccountParser or a caller sets it. Zero is fully transparent, so the badge would be white text on nothing. badgeColor therefore uses Color.GRAY whenever the alpha of `color` is 0, and the real color otherwise. Second, the text must stay readable on any fill. pickTextColor computes a 0 to 255 luminance as (299·r + 587·g + 114·b) / 1000. It draws black initials when that reaches LIGHT_BADGE_LUMINANCE (160) and white ones below it. I compute this by hand from Color.red, Color.green and Color.blue rather than relying on a newer platform helper, so nothing depends on a recent API level.

Take an entry with Fn "Work", no ProfileIcon and color 0xFF3F51B5. Today getProfileIcon gives null and nothing else exists to ask. With the change, getDisplayName gives "Work" and getInitials gives "W". The luminance is (299·63 + 587·81 + 114·181) / 1000. That is 87018 / 1000, which is 87 in integer arithmetic and below 160. So getDisplayIcon(96) returns a 96 by 96 blue circle with a white "W" of text size 38.4. If the same entry has a non-recycled ProfileIcon, getDisplayIcon returns that very object, the same one getProfileIcon returns.

Second example: Fn is "  ", FolderName is "my bank", color is still 0 and there is no picture. getDisplayName skips the blank Fn and gives "my bank", so getInitials gives "MB". badgeColor sees alpha 0 and fills with Color.GRAY. Gray's components are 0x88, so the luminance is 136 and the text is white. If all three names are null, the badge reads "?".

I considered making the badge a Drawable or leaving the drawing to a view. The rest of the class, though, speaks in Bitmap through ProfileIcon. A Bitmap result lets a caller swap getProfileIcon for getDisplayIcon without changing how it consumes the result. Everything used is in android.graphics, which the class already imports from for Bitmap. So the change adds only the Canvas, Color, Paint and Typeface imports next to the existing ones.

Nothing a caller does today behaves differently. getProfileIcon and setProfileIcon keep their exact behaviour. No field is added, renamed or removed, so the parcelled form and the shallow copies are as before. equals, hashCode and toString are untouched, and the existing test on equality by folder name still holds. The header comment at the top of the class gets a sentence about the badge so it keeps describing the class accurately.

Tests should pin down getDisplayName's fallback order and its trimming, including a blank Fn giving way to FolderName. They should cover getInitials for one word, two words, punctuation breaks, a cap of two for three words, and "?" for no usable text. They should also check that getDisplayIcon returns the identical ProfileIcon when it is set. Without a picture it should return a sizePx square bitmap, and it should refuse a non-positive size. On a device or emulator test it is also worth sampling the centre and corner pixels. That shows the fill follows `color`, falls back to gray at alpha 0, and leaves the corners transparent.

@@ -1,12 +1,18 @@
 /*
  * Holds one account entry's public fields: ids, data strings, folder name and icon, colors, a pin
- * flag and an optional profile Bitmap, each with a getter and setter. It is marked for Parceler,
+ * flag and an optional profile Bitmap, each with a getter and setter. When no usable profile
+ * Bitmap is set, getDisplayIcon draws a round badge in the entry's color carrying the initials of
+ * its display name; the badge is never stored on the entry. It is marked for Parceler,
  * and AccountInfo$$Parcelable carries every field except ProfileIcon. Equality and hashing depend
  * only on FolderName. The copy constructor and clone both make shallow copies.
  */
 package com.renbevio.tweakpasspm.wrapper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import org.parceler.Parcel;
@@ -24,6 +30,17 @@
     public String Fn;
     public int color, icon;
 
+    /** Shown on the badge when the entry has no name to take initials from. */
+    private static final String NO_INITIALS = "?";
+    /** Most initials a badge carries. */
+    private static final int MAX_INITIALS = 2;
+    /** Text size of the initials as a share of the badge size. */
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+    /** Badge fill used while color has no alpha, as it does before a color is assigned. */
+    private static final int FALLBACK_BADGE_COLOR = Color.GRAY;
+    /** Luminance from 0 to 255 at or above which the initials are drawn dark. */
+    private static final int LIGHT_BADGE_LUMINANCE = 160;
+
     public Bitmap getProfileIcon() {
         return ProfileIcon;
     }
@@ -32,6 +49,25 @@
         ProfileIcon = profileIcon;
     }
 
+    /**
+     * True when ProfileIcon is set and has not been recycled, so it can still be drawn.
+     */
+    public boolean hasProfileIcon() {
+        return ProfileIcon != null && !ProfileIcon.isRecycled();
+    }
+
+    /**
+     * Returns ProfileIcon when hasProfileIcon is true. Otherwise returns a new sizePx by sizePx
+     * round badge filled with color and carrying getInitials; that badge belongs to the caller and
+     * is not stored on this entry.
+     */
+    public Bitmap getDisplayIcon(int sizePx) {
+        if (hasProfileIcon()) {
+            return ProfileIcon;
+        }
+        return createInitialsIcon(sizePx);
+    }
+
     public Bitmap ProfileIcon;
     public boolean Pin;
 
@@ -41,6 +77,51 @@
 
     public void setFn(String fn) {
         this.Fn = fn;
+    }
+
+    /**
+     * The first of Fn, FolderName and Id that has non-blank text, trimmed, or null if none has.
+     */
+    public String getDisplayName() {
+        if (hasText(Fn)) {
+            return Fn.trim();
+        }
+        if (hasText(FolderName)) {
+            return FolderName.trim();
+        }
+        if (hasText(Id)) {
+            return Id.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cased first letter or digit of up to two words of getDisplayName, where any other
+     * character separates words, or "?" when there is none.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return NO_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean wordStart = true;
+        int i = 0;
+        while (i < name.length() && taken < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (wordStart) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    taken++;
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return taken > 0 ? initials.toString() : NO_INITIALS;
     }
 
     public String getId() {
@@ -184,6 +265,42 @@
         return super.clone();
     }
 
+    private Bitmap createInitialsIcon(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        Bitmap badge = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float radius = sizePx / 2f;
+        int fill = badgeColor();
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(fill);
+        canvas.drawCircle(radius, radius, radius, background);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(pickTextColor(fill));
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(sizePx * INITIALS_TEXT_SCALE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        float baseline = radius - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(getInitials(), radius, baseline, text);
+        return badge;
+    }
+
+    private int badgeColor() {
+        return Color.alpha(color) == 0 ? FALLBACK_BADGE_COLOR : color;
+    }
+
+    private static int pickTextColor(int fill) {
+        int luminance = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return luminance >= LIGHT_BADGE_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * AccountInfo$$Parcelable.read uses this constructor, then fills the fields from the parcel.
      */
